TriggerValueParseTask merges every actionData element of an action into one map. If an action has several triggers, only the last value survives. It can also end up beside a name or index that belongs to an earlier trigger, so the result may describe no real trigger at all. Callers need a way to get each trigger on its own: `new TriggerValueParseTask(action, true)` should give a list with one map per actionData element, in the order they are read, and an empty list when there are none. `new TriggerValueParseTask(action)` must keep returning exactly one merged map, as it does today.

The task reduces the XML of an action to one HashMap called action, which is created before parsing starts. Every actionData element writes its value attribute into that map, and every attribute of a triggerIdentifiedBy child goes into the same map under its own name. The comment above the map admits the consequence: two elements with value "true" then "false" leave only "false".

Losing the earlier value is the visible half of the problem. The worse half is that keys are overwritten one at a time, not trigger by trigger. A later element replaces only the keys it happens to carry, so whatever it omits is inherited from an earlier element. The returned list still looks well formed, and a reader of the map has no means of telling that its entries come from different triggers.

A concrete input shows it. Take one action with a first actionData of value "true" whose triggerIdentifiedBy has typeId="4" and name="a", and a second of value "false" whose triggerIdentifiedBy has only typeId="7". Today the list holds one map with value "false", typeId "7" and name "a". No trigger in the XML has that combination, since the name belongs to the trigger with typeId "4".

With separate triggers requested, the same XML should give two maps: value "true", typeId "4", name "a" in the first, and value "false", typeId "7" in the second, which has no name key at all. A missing key then honestly means that this trigger did not state it. Without the request, the answer has to remain the single map with "false", "7" and "a", odd as it is.

That last point decides the shape of the interface. TriggerValueLayoutElement constructs the task with the action alone, and the comments say that it reads typeId, index and name from the result and that the listener always gets a list of one map. Switching the default to several maps would probably break that reader, or make it show the first trigger where it shows the last today. So the existing constructor keeps its meaning and delegates with false, and a second constructor takes a boolean separateTriggers.

I consider two other routes. One is to keep a single map and make the keys unique, for instance by adding a position to each name. That keeps the list at one element, but it forces every reader to take key names apart, and attribute names are deliberately used as they stand. The other is a separate task class for the per-trigger result, which would repeat the whole parse for a difference that only concerns how the entries are grouped. The return type is already a list of maps, so one map per trigger fits it without any change to the signature.

Inside loadList I prefer one way of reading over two. If the loop had to choose between a shared map and a fresh one at each element, the two modes could drift apart. Instead each actionData element always fills a map of its own, called trigger, collected in a list called triggers. The mode matters only at the end: the list is returned as it is, or mergeTriggers folds it into one map.

The folding has to reproduce the present result exactly. putAll in list order overwrites key by key, just as the direct puts do now, so a later trigger wins for the keys it has and earlier keys remain otherwise. The case of a triggerIdentifiedBy that itself has an attribute called value also comes out the same, because within one trigger the value attribute of the actionData is still put first and the identifying attributes follow. A missing value attribute still gives an empty string from getAttribute, and that empty string still overwrites an earlier value in the merged map.

Failure needs a little care. The catch block keeps whatever was stored before an exception, and I want that to hold in both modes. If a trigger map joined the list only once it was complete, an exception halfway through an element would drop entries that survive today. So the map is added to triggers before anything is put into it. The price is that a separate list may end with a partly filled map after such an exception, which matches how the merged map already behaves. The comment in the catch block speaks of one map, so its wording has to follow.

The empty case differs between the modes on purpose. The merged form must still contain one map even if nothing was read, so mergeTriggers creates and adds its map unconditionally, and the comment explaining that moves there. The separate form returns an empty list, because a list with one empty map would claim a trigger that does not exist. The header comment should state both promises, since a caller who picks the new form and blindly takes the first element would otherwise be surprised.

The flag is a final field set after the super call. That is safe as long as the ListLoadTask constructor does not itself start loading, which is probably so given that loading goes through doInBackground, but it is worth checking. If it did load there, the flag would still be false and the caller would get the merged form. No new imports are needed, as the lists and maps in use already cover everything.

Tests should pin the two-trigger example in both modes, including the absence of the name key in the second separate map and its presence in the merged one. They should also cover an action without any actionData, which gives one empty map by default and an empty list when separated, and malformed XML, which should give the same two results. One more case is worth having: a single actionData with two triggerIdentifiedBy children, which must stay one map in the separate form, because the unit being separated is the actionData element and not its children.

@@ -1,9 +1,12 @@
 /*
- * Turns the XML of an action into one flat map of strings for TriggerValueLayoutElement. The XML
- * is wrapped in a root element. For each actionData child of each action element, the value
- * attribute is stored, along with every attribute of its triggerIdentifiedBy children. Entries
- * from all actions share one map, so later ones overwrite earlier ones. The returned list always
- * holds exactly this one map, even after a parse error.
+ * Turns the XML of an action into maps of strings. The XML is wrapped in a root element. For each
+ * actionData child of each action element, the value attribute is stored, along with every
+ * attribute of its triggerIdentifiedBy children.
+ *
+ * By default, as TriggerValueLayoutElement uses it, entries from all actions are merged into one
+ * flat map, so later ones overwrite earlier ones. The returned list then always holds exactly this
+ * one map, even after a parse error. On request the list holds one map per actionData element
+ * instead, in the order the elements are read, and it is empty when there are none.
  */
 package com.ralvavan.dp.reader.layoutelements.trigger;
 
@@ -32,24 +35,39 @@
 
 public class TriggerValueParseTask extends ListLoadTask {
 
+    // True if every actionData element keeps a map of its own in the result, false if all of them
+    // are merged into a single map.
+    private final boolean separateTriggers;
+
     @Override
     public Object doInBackground() {
         return this.loadList();
     }
 
+    /**
+     * Loads all triggers of the action merged into one map.
+     */
     public TriggerValueParseTask(AveGenAction action) {
+        this(action, false);
+    }
+
+    /**
+     * @param action           the action whose XML is parsed
+     * @param separateTriggers true to get one map per actionData element, false to get a list
+     *                         with a single merged map
+     */
+    public TriggerValueParseTask(AveGenAction action, boolean separateTriggers) {
         super(action);
+        this.separateTriggers = separateTriggers;
     }
 
     @Override
     public List<Map<String, String>> loadList() {
         // This method prepare and compute the ActionList to return
 
-        List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
-
-        // A single map serves all nodes. Example: two actionData elements with value "true" then
-        // "false" leave "false".
-        Map<String, String> action = new HashMap<String, String>();
+        // One map per actionData element, so that the value of one trigger is never mixed with the
+        // identification of another.
+        List<Map<String, String>> triggers = new ArrayList<Map<String, String>>();
 
         // Retrieving actions by parsing the xml data of the action
 
@@ -89,7 +107,11 @@
                         if (actionNode.getNodeName().equalsIgnoreCase("actionData")) {
                             NodeList actionAttributeElements = actionNode.getChildNodes();
 
-                            action.put("value", ((Element) actionNode).getAttribute("value"));
+                            // The map joins the list before it is filled, so an exception does not
+                            // lose the entries already read.
+                            Map<String, String> trigger = new HashMap<String, String>();
+                            triggers.add(trigger);
+                            trigger.put("value", ((Element) actionNode).getAttribute("value"));
 
                             for (int k = 0; k < actionAttributeElements.getLength(); k++) {
                                 Node actionAttributeNode = actionAttributeElements.item(k);
@@ -101,7 +123,7 @@
                                         // Attribute names become keys as they stand.
                                         // TriggerValueLayoutElement reads typeId, index and name
                                         // from them.
-                                        action.put(attr.getNodeName(), attr.getNodeValue());
+                                        trigger.put(attr.getNodeName(), attr.getNodeValue());
                                     }
                                 }
                             }
@@ -110,12 +132,29 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends parsing. Entries stored before it stay in the map.
+            // Any exception ends parsing. Entries stored before it stay in the trigger maps.
             Log.e("LETriggerGenActionParser", "Error when generic action parsed.");
             e.printStackTrace();
         }
 
+        if (separateTriggers) {
+            return triggers;
+        }
+        return mergeTriggers(triggers);
+    }
+
+    /**
+     * Merges the maps of all triggers into one. Later triggers overwrite the keys they share with
+     * earlier ones. Example: two triggers with value "true" then "false" leave "false".
+     */
+    private List<Map<String, String>> mergeTriggers(List<Map<String, String>> triggers) {
+        Map<String, String> action = new HashMap<String, String>();
+        for (Map<String, String> trigger : triggers) {
+            action.putAll(trigger);
+        }
+
         // The map is added even when it is empty, so the listener always gets a list of one map.
+        List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
         mapList.add(action);
 
         return mapList;
